In an innings scorecard, every bowling row looks the same, and the player-type label under each name is always hidden. To find the innings' best bowling, a reader has to compare wickets and runs conceded down the whole list.

Mark the bowler with the best figures with a "Best figures" label. Most wickets wins, and fewer runs conceded decides between equal wickets. Bowlers level on both are all marked. When nobody has taken a wicket, no row should be marked. Missing or non-numeric figures must not break the list. Everything else in the row stays as it is.

Each bind copies a bowler's numbers into the text views of a shared batsman row and then sets `tvPlayerType` to `View.GONE`, whoever the bowler is. The adapter holds the whole innings in `bowlers`, yet nothing in a row says how its figures stand against the others. The one thing most readers want from a bowling card, who bowled best, is left for them to work out.

The label that is always hidden is the natural place for the answer. It is already part of the row, so no layout has to change, and it carries words, which a screen reader can speak. I considered making the name bold instead, but that depends on how the layout already styles the name, and it needs the original style saved and restored whenever a row is recycled. Sorting the list by figures would also bring the best bowler to the top, but it would lose the order the list arrives in, which is probably the bowling order and worth keeping.

The ranking follows the usual cricket convention: more wickets is better, and for equal wickets fewer runs conceded is better. I leave overs and economy out, because they do not take part in best figures as normally quoted. Two bowlers with the same wickets and the same runs really are level, so both get the label instead of whichever comes first. A bowler without a wicket never gets it, since calling 0 for 8 the best figures of a wicketless innings would look silly.

Take an innings with three bowlers: 3 for 24, 3 for 31 and 1 for 12. Today all three rows end with the label at `View.GONE`. With the new check, the first bowler is beaten by nobody and gets `View.VISIBLE`. The second meets a bowler with equal wickets and 24 runs against his 31, so he stays at `View.GONE`. The third meets one with 3 wickets against his 1 and stays hidden too, despite conceding the fewest runs. If the first two were both 3 for 24, both would show the label.

The figures are probably strings, since they go straight into text views, so they have to be parsed before they can be compared. A text view accepts an empty or null string without complaint, and the comparison must not be stricter than that. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like a dash, so one catch covers them all and gives `UNREADABLE`, which is -1. A row whose own wickets or runs cannot be read is never labelled.

An unreadable rival needs a little more care. If his wickets read as 5 but his runs are blank, he still beats a bowler with 3 wickets, because runs only matter when wickets are level. In that case nobody is labelled, which is better than naming the wrong person. If his wickets are level with the row being bound and his runs are blank, -1 must not count as fewer runs than 24, so the runs comparison also requires `otherRuns >= 0`.

I compute the answer on each bind from the live list and do not store a best position. The list is public and held by reference, so a stored position could go stale without the adapter knowing. An innings has only a handful of bowlers, so one pass per bind costs next to nothing. The label does, however, now depend on every row: if one bowler takes a wicket and only his row is notified, the previous leader keeps a label he no longer deserves. The comment on `bowlers` therefore has to ask for a refresh of the whole list after a change to wickets or runs. The code that uses this adapter constructs a new one each time it sets it on the bowler list, so that path is already fine.

Visibility is still set on every bind, one way or the other, so a recycled row cannot carry the label over to another bowler. The wording never varies, so the view holder sets it once when it is built. It is a constant in the class, which means it is not translated; moving it to a string resource would be sensible later if the app is localised. The top comment says the label is always hidden, and that has to change as well.

A test should bind rows and check the visibility of `tvPlayerType`. It should pin a clear winner, a tie on wickets decided by runs, a full tie with two labels, and a wicketless innings with none. It should also cover blank or null figures, both on the row itself and on a rival, and a holder bound first to the best bowler and then to another, which must end hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists bowler figures for one scorecard innings, reusing the batsman scorecard row layout. Each
  * bind copies name, runs conceded, wickets, overs, maidens and economy into that layout's text
- * views, hides the player-type label, and loads the player's image or falls back to a default
- * avatar.
+ * views, shows the player-type label only on the best figures of the innings, and loads the
+ * player's image or falls back to a default avatar.
  */
 package com.jallano.games.Adapter;
 
@@ -23,9 +23,16 @@
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.MyViewHolder> {
 
+    /** Shown in the player-type label of the bowler, or bowlers, with the best figures. */
+    private static final String BEST_FIGURES_LABEL = "Best figures";
+
+    /** Stands for a figure that is missing or is not a whole number. */
+    private static final int UNREADABLE = -1;
+
     /**
      * Public and held by reference; getItemCount and binding read it directly, so a caller that
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. The best-figures label compares every bowler, so a change
+     * to wickets or runs conceded needs the whole list refreshed, not just the changed row.
      */
     public List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BowlersModel> bowlers;
     private Context mContext;
@@ -55,8 +62,9 @@
         holder.binding.tvRuns.setText(model.overs);
         holder.binding.tvBowls.setText(model.maidens);
         holder.binding.tvSr.setText(model.econ);
-        // Hidden on every bind, so no row, recycled or new, shows the label.
-        holder.binding.tvPlayerType.setVisibility(View.GONE);
+        // Set either way on every bind, so a recycled row never keeps the label of the bowler it
+        // showed before.
+        holder.binding.tvPlayerType.setVisibility(hasBestFigures(model) ? View.VISIBLE : View.GONE);
         // An empty image string skips the loader and sets the default avatar directly; a null
         // string would throw on isEmpty.
         if (!model.playerImage.isEmpty()) {
@@ -72,6 +80,40 @@
     }
 
     /**
+     * Whether nobody in the list has better figures than this bowler. Better means more wickets, or
+     * the same wickets for fewer runs, so bowlers level on both all qualify. A bowler without a
+     * wicket, or with unreadable figures, never does.
+     */
+    private boolean hasBestFigures(ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BowlersModel model) {
+        int wickets = parseFigure(model.wickets);
+        int runs = parseFigure(model.runsConceded);
+        if (wickets < 1 || runs < 0) {
+            return false;
+        }
+        for (ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BowlersModel other : bowlers) {
+            int otherWickets = parseFigure(other.wickets);
+            if (otherWickets > wickets) {
+                return false;
+            }
+            // Unreadable runs must not pass for fewer runs.
+            int otherRuns = parseFigure(other.runsConceded);
+            if (otherWickets == wickets && otherRuns >= 0 && otherRuns < runs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseFigure(String figure) {
+        try {
+            return Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Static, since a holder needs nothing from the adapter; onBindViewHolder reaches each row's
      * views through its binding.
      */
@@ -81,6 +123,8 @@
         public MyViewHolder(BatsmanScorecardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The wording never changes; binding a row only shows or hides it.
+            binding.tvPlayerType.setText(BEST_FIGURES_LABEL);
         }
     }
 }
